The instruction pages are wrapped at spaces only, and a word wider than the screen is kept whole on its own line. On small screens, or in languages with long compound words, such a word runs past the right edge and its end is cut off. The centred lines marked %C% suffer the same way. Wrapping should instead split an over-long word into pieces that fit the line, preferring a point just after a hyphen inside the word. Lines that already fit must wrap exactly as they do now.

Today `wrap` walks each paragraph word by word, splitting at single spaces. It tries the current line plus the next word. If that is wider than the width and the line already holds something, the line is emitted and the word starts a new one. The guard `current.length() > 0` means a word that arrives on an empty line is always accepted, however wide it is. The comment admits this: a single word wider than the line stands alone. Such a line is simply wider than `width`.

The caller draws each of these lines from a fixed left offset, so anything past the right edge of the canvas is lost. `wrap` already subtracts 4 from the width for that margin. On the narrow screens this code targets, and with translated texts, an over-long word is not far-fetched. Long compounds, hyphenated compounds, or a string without any spaces all produce one. The result is text the player cannot read, and nothing in the language file can prevent it except rewording.

The fix stays inside the word loop. When the current line plus the word fits, the word is appended as before. When it does not fit, a non-empty current line is emitted first, as today. Then the word itself is checked against the whole width. While it is still too wide, its longest fitting head becomes a line of its own and the loop continues with the tail. Whatever finally fits becomes the new current line, so later short words can still join it.

I pick the cut point in a small private helper next to `wrap`. It counts how many leading characters fit, using `Font.substringWidth`, which belongs to the same lcdui `Font` the method already measures with. If a hyphen lies inside that fitting head, past its first character, the cut goes just after the last such hyphen. A hyphen is the one break point the text itself offers, and cutting there reads much better than cutting mid-syllable. I do not insert hyphens of my own. That would be wrong for scripts that do not hyphenate, and it would need its own width bookkeeping.

The helper always returns at least one character. This matters when a single glyph is wider than the width, which can happen if the canvas is tiny. Without that floor the loop would cut nothing and spin forever. The outer `while` also requires the word to be longer than one character before cutting, so a lone wide glyph stays alone on its line. The loop never sees an empty word either. That matters because with a width below zero even an empty string is "too wide", and taking a substring of it would throw.

I considered other ways. Scaling down the font is not something `wrap` controls, since the caller passes the font in. Pre-breaking words in the language files with `|` would tie the texts to one screen width, while `wrap` exists precisely to adapt to `getWidth()`. Clipping with an ellipsis loses information the player needs. Splitting inside `wrap` keeps the file format and the caller untouched.

Nothing changes for paragraphs whose words all fit. The fits-check computes the same `current + " " + word` as before and appends it under the same condition. The emit-then-start-new-line branch behaves identically for any word no wider than the line. An empty word from a double space still joins as before, because `" "` appended to a fitting line is measured the same way. The `%C%` marker is prepended to every emitted line, including each piece of a split word. Centred paragraphs therefore keep their centring on every line, which the javadoc already promises.

Here is an example. Take a screen passed as 100 wide, so `width` becomes 96, and a font where every character measures 8 pixels. A paragraph consisting of "Hochgeschwindigkeitsraumschiff" is 30 characters, 240 pixels. Today it yields one line of 240 pixels, and everything after roughly the twelfth character is off-screen. With the new lines the helper finds 12 characters fit, with no hyphen, so the page gets "Hochgeschwind", no, precisely "Hochgeschwin" (12 characters), then "digkeitsraum" (12), then "schiff" (6) as the current line. Any following short word can join that last line.

A second example is "Weltraum-Verteidigungssystem", 28 characters and 224 pixels, at the same width. The fitting head is "Weltraum-Ver". Its last hyphen is at index 8, so the cut falls after it and "Weltraum-" becomes a line. The tail "Verteidigungssystem" is 19 characters, still too wide and hyphen-free. It gives "Verteidigung" and leaves "ssystem" as the current line. Today the whole 224-pixel word would sit on one line.

Cuts are made between `char`s. A surrogate pair could in principle be separated, but the MIDP font calls measure `char`s anyway, and the instruction texts are very unlikely to contain such characters. The comments above the loop and on `wrap` need to change: the one saying an over-long word stands alone becomes false. The `wrap` javadoc should mention that over-long words are split, preferably after a hyphen.

No caller changes. The caller still calls `wrap(font, getWidth())` once and reads `instructions[page]` as an array of strings. It only sees more lines for pages that contain very long words. `quitQuestion` and the menu texts are not wrapped by this method today, and I leave them alone. Changing what the menus receive is a separate matter.

A test should pin down several properties. With a stub width of a fixed number of pixels per character, every produced line must measure at most `width`, unless it is a single character. Concatenating the pieces of a split word must reproduce the word exactly. A hyphen inside the fitting head must be where the cut lands, while a hyphen at position zero must not cause a one-character cut. Paragraphs whose words all fit must produce the same lines as before. Every piece of a `%C%` paragraph must carry the marker. And a width of zero or below must terminate without an exception.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Wraps the instruction pages to a width. A line starting with %C% is centred by the caller:
-	 * the marker is kept on each of its wrapped lines.
+	 * the marker is kept on each of its wrapped lines. A word wider than a whole line is split
+	 * into pieces that fit, preferably just after a hyphen within the word.
 	 */
 	public void wrap(Font font, int width)
 	{
@@ -120,8 +121,8 @@
 				String marker = text.startsWith("%C%") ? "%C%" : "";
 				text = text.substring(marker.length());
 
-				// Words are added while the line fits. A single word wider than the line stands
-				// alone.
+				// Words are added while the line fits. A single word wider than the line is cut
+				// into pieces, each but the last on a line of its own.
 				String current = "";
 				int start = 0;
 				while (start < text.length())
@@ -132,12 +133,28 @@
 					start = end + 1;
 
 					String longer = (current.length() == 0) ? word : current + " " + word;
-					if (current.length() > 0 && font.stringWidth(longer) > width)
+					if (font.stringWidth(longer) <= width)
+					{
+						current = longer;
+						continue;
+					}
+
+					// The word does not fit after the current line: that line is finished.
+					if (current.length() > 0)
 					{
 						lines.addElement(marker + current);
-						longer = word;
+						current = "";
 					}
-					current = longer;
+
+					// A word still wider than a whole line loses its longest fitting head to a
+					// line of its own until the rest fits. A single character is never cut.
+					while (word.length() > 1 && font.stringWidth(word) > width)
+					{
+						int cut = fit(font, word, width);
+						lines.addElement(marker + word.substring(0, cut));
+						word = word.substring(cut);
+					}
+					current = word;
 				}
 				lines.addElement(marker + current);
 			}
@@ -145,6 +162,22 @@
 			instructions[page] = new String[lines.size()];
 			lines.copyInto(instructions[page]);
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of a word to put on a line of a width: the most that
+	 * fit, or fewer to cut just after the last hyphen among them. At least one character is
+	 * returned, so that a character wider than the width still moves the wrapping on.
+	 */
+	private static int fit(Font font, String word, int width)
+	{
+		int count = 1;
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width)
+			count++;
+
+		// A hyphen in the fitting head is a better place to cut than the middle of a syllable.
+		int hyphen = word.lastIndexOf('-', count - 1);
+		return (hyphen > 0) ? hyphen + 1 : count;
 	}
 
 	/** Splits a text at each |. */
